The launch run only reports the screen it ends on. When the launcher screen moves on to another one, as a splash or login screen does, its texts are never printed and no picture of it is saved. Every screen along the way should be printed with its visible texts and saved as a screenshot. The file names should carry the hop number so that a screen reached twice does not overwrite itself.

Today the test builds the launcher activity, idles the main looper, and takes the next started activity as the next screen, for at most five hops. Only after the loop ends does it read `screen.getWindow().getDecorView()`, collect the visible texts, and draw the decor view into `target/screens/<SimpleName>.png`. Every earlier screen only produces a "screen X opens Y" line. That is often exactly the screen someone wants to check: a splash that fetches from `GameServer` and then forwards, or a login that redirects. Its content and look go unrecorded. Because the file is named by class name alone, a screen reached twice, as with two screens that open each other, would also overwrite its own earlier picture, even if the capture ran more often.

I move the printing and drawing out of `launch` into a private `show(Activity, int)` helper and call it inside the loop. The call comes after the thirty idle steps and before `getNextStartedActivity`, so each screen is captured once its responses have had time to arrive and before its successor is built. I considered keeping the single capture after the loop and adding a second, intermediate-only capture inside it. That would duplicate the bitmap code and still capture the last screen in a separate place. One call per hop is simpler and treats every screen alike. The helper keeps the same steps and texts: the "showing" line, the bitmap sized to the decor view, PNG at quality 100, the `mkdirs`, and the "screenshot" line.

The file name gains a leading hop number, so it becomes `target/screens/<hop>-<SimpleName>.png`. Anything that looked for the old unprefixed name has to follow the new pattern, and the task says so. Printed output now interleaves per hop: "showing", then "screenshot", then the "screen … opens" line. The `screen` variable stays declared before the loop. It is simply no longer read after it. The comment at the top of the file and the class comment both describe a single capture after the last hop, so I correct them to say that every hop is printed and saved.

For an example, take a launcher SplashActivity that opens MainActivity, where MainActivity opens nothing. The present lines print two "screen" lines, then "showing MainActivity:…", and save only `MainActivity.png`. The new lines print "showing SplashActivity:…" and save `0-SplashActivity.png`, then do the same for MainActivity as `1-MainActivity.png`. For two screens A and B that keep opening each other, the present code stops after five hops and saves one `A.png`. The new code saves `0-A.png`, `1-B.png`, `2-A.png`, `3-B.png` and `4-A.png`.

One edge case remains. An intermediate screen is drawn while it is still the active one. Its successor has only been requested, not built, so the decor view still holds the laid-out size it had when the looper ran, and drawing behaves just as it did for the final screen. A zero-sized decor view would fail in `createBitmap` exactly as before. Now it could fail on an earlier hop, which at least points at the screen that is broken. A run should show one PNG per hop line in `target/screens/`, numbered from 0.

@@ -1,8 +1,8 @@
 /*
  * Starts GameServer, finds the launcher activity through the package manager and follows up to
  * five screen hops; each screen's first started activity becomes the next screen to build. After
- * the last hop it walks the showing screen's view tree to print its visible texts, then draws the
- * decor view into a PNG file.
+ * every hop it walks that screen's view tree to print its visible texts, then draws the decor view
+ * into a PNG file whose name starts with the hop number.
  */
 package com.welveto.guru777;
 
@@ -34,8 +34,8 @@
 
 /**
  * The start: `mvn -B test -Dtest=Launch`. Starts the server stand-in, launches the manifest's
- * launcher activity, lets the looper run and follows the screens it opens, then prints the screen
- * that shows with its visible texts and saves a screenshot under target/screens/.
+ * launcher activity, lets the looper run and follows the screens it opens, printing every screen it
+ * passes with its visible texts and saving a screenshot of each under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +64,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(30);
             }
+            // Each hop is printed and captured before its successor is built, so a splash or login
+            // screen that moves on by itself still leaves its texts and a screenshot.
+            show(screen, hop);
             // getNextStartedActivity removes the intent it returns, and a null intent ends the
             // loop.
             intent = shadowOf(screen).getNextStartedActivity();
             System.out.println("screen " + type.getSimpleName() + (intent == null ? "" : " opens " + intent.getComponent().getShortClassName()));
         }
+    }
+
+    private static void show(Activity screen, int hop) throws Exception {
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -78,7 +84,8 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
-        File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        // The hop number leads the file name, so a screen reached twice keeps both pictures.
+        File file = new File("target/screens/" + hop + "-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
